The package query screen handles only the happy path. If the network call throws, or the server answers with a resCode other than "0000", the screen keeps an empty list and a hidden "no data" view. The user sees a blank page with no reason and no way to try again short of leaving the screen. The "as of" time is also stamped before the query runs, so it claims fresh data even when nothing arrived.

Wanted:
- A failed query explains itself, using the server's message when there is one.
- The user can tap to query again.
- A retry never starts a second request while one is still running.
- The time label changes only when data actually arrives.

Today initView does everything up front. It stamps querytime with the current time and makes listContainer visible. It hides nodata and, if checkloading() passes, fires a single AsyGetList. Everything after that depends on onPostExecute, and that method only acts when two things are true: result equals "0000" and resInfo carries resCode "0000". Every other outcome leaves the screen exactly as initView arranged it: an empty visible ListView, a hidden nodata, and a time label that claims the data is current.

The failure outcomes fall into three groups.

- A thrown exception in doInBackground sets result to "0001", and onPostExecute skips its whole body.
- The server answers but refuses. The code reaches an else-if that tests resInfo.get("resMsg")!=null twice and then has an empty body, so the server's explanation is read and thrown away.
- resInfo comes back null with result "0000", which matches neither branch.

In every case the user sees a blank page, and the only way out is to leave and come back.

There is a smaller crack in the success path too. When resCode is "0000" but packageList is missing from the map, the code correctly shows nodata and hides the list. It then calls packageList.addAll(resultList) with null, which throws. The surrounding catch swallows it, so the adapter is never created on that pass. It is the same symptom: the code decided what to show but never finished.

The design I want keeps onPostExecute as the single place that decides what the screen shows, and gives it a destination for every outcome.

On success, the behaviour stays as it is, with three additions:
- nodata gets its layout text back. I capture that text once in initView through getText() into a field, so an earlier error message does not linger under a genuinely empty result.
- A null packageList just leaves the backing list empty instead of throwing.
- querytime is stamped there, using the same format string and prefix the label uses now.

On a server refusal with a resMsg, that message is shown. On a refusal without one, or a null resInfo, a generic "查询失败" is shown. On an exception, a network-failure text is shown. The redundant duplicate resMsg check goes away because the branch now does something.

Where should a failure message go? The obvious place is nodata itself, the TextView that already stands in for the list when there is nothing to show. But a failure can also happen on a retry after an earlier success. If packageList already holds packages, replacing them with an error view would throw away good data to report a transient problem. So a small helper decides:
- When packageList is empty, it shows nodata with the reason plus a "点击重试" hint and hides the list.
- Otherwise it leaves the list alone and raises a Toast with the reason.

Toast is part of the platform, and it needs only a new import of android.widget.Toast. I pass CheckHuaFeiActivity.this as the context rather than the inherited activity field, because I can be sure of its type.

Retry lives on nodata. Any visible state of nodata, whether "no data" or an error, is a reasonable moment to ask again, so initView registers a click listener on it. I considered adding a separate button, but the layout would have to change and this screen has nowhere obvious for it. I also considered pull-to-refresh, but that needs a widget the file does not use. The listener calls checkloading() first, just as initView does. Unlike initView, though, it does not call finish() when the check fails. checkloading() probably reports its own reason, and closing the whole screen because a retry tap failed a precondition would be abrupt. The initial path keeps its current finish() behaviour, so opening the screen from the index page behaves as before when checkloading() fails.

Starting the task moves into one method that keeps the running AsyGetList in a field. If that task exists and its status is not FINISHED, the method returns without starting another. That way, impatient repeated taps cannot stack up requests whose results would then race over packageList and the adapter. AsyncTask marks the task FINISHED only after onPostExecute returns. That is fine here, because nothing in onPostExecute starts a new query.

onPreExecute gets a small job. If nodata is visible when a query starts, which after the first load means this is a retry from that view, it switches the text to "正在查询..." so the tap visibly does something. If the list is visible instead, the text is not shown anyway, so nothing changes.

One more correctness point comes with retries. resInfo is a field. If a second query throws, doInBackground would leave the first query's map in place. The "0001" path does not read it, but it is fragile to leave a stale answer sitting there. I clear resInfo at the top of doInBackground, so whatever onPostExecute reads always belongs to the current query. The comment above the result code says onPostExecute "leaves the views as initView set them", which becomes false, so it changes to describe the retryable failure. The file header describes initView as stamping the time and starting AsyGetList directly, and that needs rewriting too. The "Labels the data with the time of this query" comment moves with the stamp into the success branch.

Some concrete cases show the difference.

- First open with no network, so getTaoCanList throws. Today: result is "0001", the list is visible and empty, nodata is hidden, and querytime reads "截止至:" plus the current time. Afterwards: nodata is visible reading "网络异常，查询失败，点击重试", the list is hidden, and querytime still shows the layout's own text. Tapping nodata shows "正在查询..." and runs the query again.
- The server returns resCode "1001" with resMsg "用户不存在". Today: nothing happens. Afterwards: nodata reads "用户不存在，点击重试".
- A successful response with a two-element packageList, followed later by a failed retry. The list keeps its two rows and a toast says "网络异常，查询失败".
- resCode "0000" with no packageList key. Today: nodata appears, addAll throws, and no adapter is set. Afterwards: nodata shows its original text, an adapter over the empty packageList is set, and the time is stamped.

One visible change is that, before the first answer arrives, querytime shows whatever the layout defines rather than a time. I accept that, because a time claimed before any data exists is exactly what the task objects to.

A test should pin down these behaviours:
- Each failure path puts the right text into nodata when packageList is empty, and the list is hidden.
- A failure after a success leaves packageList and the list's visibility untouched.
- querytime changes only on success.
- A success after a failure restores nodata's original text.
- A second call while a task is RUNNING does not create another task.
- A missing packageList on success no longer leaves apapter null.

@@ -1,10 +1,13 @@
 /*
  * Fetches the current user's package list from CheckFlowClient and shows it in a ListView, or
  * shows a "no data" view when the list is empty. onCreate sets the layout and calls initView.
- * initView stamps the query time and, if checkloading() passes, starts AsyGetList; otherwise the
- * activity finishes. AsyGetList makes the network call off the main thread and stores the response
- * map in resInfo. Its onPostExecute then reads that map on the main thread, switches between the
- * list and the empty view, and refills packageList, the list the adapter holds.
+ * initView wires the empty view as a retry button and, if checkloading() passes, starts the first
+ * query through loadPackageList; otherwise the activity finishes. AsyGetList makes the network
+ * call off the main thread and stores the response map in resInfo. Its onPostExecute then reads
+ * that map on the main thread, switches between the list and the empty view, refills packageList,
+ * the list the adapter holds, and stamps the query time. A failed query shows its reason in the
+ * empty view, or as a toast when earlier results are still on screen, and tapping the empty view
+ * queries again.
  */
 package com.bribetor.hfyc.ui.mine;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.hfyc.R;
 import com.bribetor.hfyc.adapter.TaoChanAdapter;
@@ -47,6 +51,17 @@
      * the adapter keeps seeing the current data.
      */
     private List<Map<String, Object>> packageList=new ArrayList<Map<String, Object>>();
+
+    /**
+     * The text the layout gives the empty view, restored whenever a query succeeds so an earlier
+     * error message does not linger.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * The query in flight, if any. A new query is only started once this one has finished.
+     */
+    private AsyGetList getListTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +75,54 @@
     private void initView() {
         querytime = (TextView) findViewById(R.id.querytime);
         nodata = (TextView) findViewById(R.id.nodata);
+        emptyText = nodata.getText();
 
         resList = new ArrayList<Map<String, Object>>();
         listContainer = (ListView) findViewById(R.id.activityList);
 
-        // Labels the data with the time of this query, formatted by TimeHelper with the given
-        // pattern.
-        querytime.setText("截止至:"+ TimeHelper.getCurrentDateTimeForFormat("yyyy-MM-dd hh:mm"));
         listContainer.setVisibility(View.VISIBLE);
         nodata.setVisibility(View.GONE);
+        // Tapping the empty view, whether it shows "no data" or an error, queries again. A failed
+        // checkloading() here keeps the screen open so the user can try once more.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(checkloading()){
+                    loadPackageList();
+                }
+            }
+        });
         // If checkloading() returns false, no query is made and the screen closes at once.
         if(checkloading()){
-            new AsyGetList().execute("");
+            loadPackageList();
         }else{
         	finish();
+        }
+    }
+
+    /**
+     * Starts a query unless one is still running, so repeated taps on the empty view do not stack
+     * up requests.
+     */
+    private void loadPackageList() {
+        if(getListTask!=null&&getListTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        getListTask=new AsyGetList();
+        getListTask.execute("");
+    }
+
+    /**
+     * Reports a failed query. Packages from an earlier success stay on screen and the reason goes
+     * to a toast; with nothing to show, the empty view carries the reason and the retry hint.
+     */
+    private void showFailure(String reason) {
+        if(packageList.isEmpty()){
+            nodata.setText(reason+"，点击重试");
+            nodata.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(View.GONE);
+        }else{
+            Toast.makeText(CheckHuaFeiActivity.this, reason, Toast.LENGTH_SHORT).show();
         }
     }
  
@@ -86,13 +135,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from the empty view, so it says that the query is under way.
+            if(nodata.getVisibility()==View.VISIBLE){
+                nodata.setText("正在查询...");
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
             // "0000" marks a call that completed, whatever the server answered. Any exception
-            // turns it into "0001", and onPostExecute then leaves the views as initView set them.
+            // turns it into "0001", which onPostExecute reports as a failure the user can retry.
+            // resInfo is cleared first so a retry never reads the answer of an earlier query.
             String result = "0000";
+            resInfo = null;
             try {
                 CheckFlowClient checkFlowClient = new CheckFlowClient();
                 resInfo = checkFlowClient.getTaoCanList(Cache.USER_ID, Cache.USER_MDN);
@@ -114,7 +169,8 @@
                     if (resInfo != null&&"0000".equals(resInfo.get("resCode"))) {
                         List<Map<String, Object>> resultList = (List<Map<String, Object>>) resInfo.get("packageList");
                         // A missing or empty packageList shows the empty view in place of the
-                        // list.
+                        // list, with the layout's own text rather than an earlier error.
+                        nodata.setText(emptyText);
                         if(resultList!=null&&resultList.size()>0){
                         	listContainer.setVisibility(View.VISIBLE);
                             nodata.setVisibility(View.GONE);
@@ -123,9 +179,12 @@
                             listContainer.setVisibility(View.GONE);
                         }
                         // Clearing and then adding keeps the same list object, which the
-                        // notifyDataSetChanged branch below relies on.
+                        // notifyDataSetChanged branch below relies on. A missing packageList
+                        // leaves it empty.
                         packageList.clear();
-                        packageList.addAll(resultList);
+                        if(resultList!=null){
+                            packageList.addAll(resultList);
+                        }
                         // The adapter is created once, on the first success. Later results reuse
                         // it through notifyDataSetChanged, since packageList is the list it holds.
                         if(apapter==null){
@@ -134,8 +193,17 @@
                         }else{
                             apapter.notifyDataSetChanged();
                         }
-                    } else if(resInfo!=null&&resInfo.get("resMsg")!=null&&resInfo.get("resMsg")!=null){
+                        // Labels the data with the time of this successful query, formatted by
+                        // TimeHelper with the given pattern.
+                        querytime.setText("截止至:"+ TimeHelper.getCurrentDateTimeForFormat("yyyy-MM-dd hh:mm"));
+                    } else if(resInfo!=null&&resInfo.get("resMsg")!=null){
+                        // The server answered but refused the query; its own message says why.
+                        showFailure(String.valueOf(resInfo.get("resMsg")));
+                    } else {
+                        showFailure("查询失败");
                     }
+                } else {
+                    showFailure("网络异常，查询失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
